The vehicle finder screen has no dependable way to tell whether a finder search is still in progress. The only sign is the "running" notification. It can be replaced by an unrelated one while the search continues, stays in place when a search ends without a result, and never reaches a view that subscribes after the search was picked up again.

Views should be able to observe whether a search followed by this presenter is outstanding. They should get the current state on subscribing and then each change, on the UI scheduler. Existing notifications must stay as they are.

The presenter announces a search by publishing NOTIFY_VEHICLE_FINDER_RUNNING, and that is all a view has to go on. A notification is a message, though, and a search in progress is a state. The same relay carries both, and the relay only remembers that something was said, and only for whoever was listening at the time. A progress indicator built on it has to guess when the search is over.

The first gap is replacement. refreshUserLocation publishes NOTIFY_LOCATION_SERVICES_DEACTIVATED when location services are off, and it does not look at whether a search is under way. Suppose a search has started and the user then asks for their own position with location services disabled. The view receives NOTIFY_VEHICLE_FINDER_RUNNING followed by NOTIFY_LOCATION_SERVICES_DEACTIVATED, and from then on nothing says the search continues. With a separate running state, the view sees those same two notifications, while the running value stays true until the search reports.

The second gap is late subscription. resumeFinder reattaches to a search and publishes the running notification, but notificationSubject is a PublishRelay, whose own comment says late subscribers miss earlier emissions. A view that subscribes after the reattachment gets nothing at all until the result comes in. The new state therefore has to hold its current value. With it, the same late view receives true as its first value, and false once the result arrives.

The third gap is a search that completes without delivering a result. The observer's onCompleted is empty today, so the last thing said may well be that the finder is running. I do not want to invent an outcome notification for that case, because nobody has decided what the user should read. The running state can still turn false there, which is enough for a view to stop its indicator.

For the state itself I use BehaviorRelay, from the same library as the relays already in use, starting at false. The alternative is to turn the notification relay into one that remembers, but that would replay old messages to every new subscriber, including success and error notices that are long out of date. Existing subscribers would notice, and the replacement gap would remain. A separate output leaves them alone.

I also consider deriving the value from vehicleFinderService.isRunning. In hideDirections the search is subscribed on the background scheduler, so the service probably does not count it as running until a moment after the request. Likewise I would have to check whether it already says no when the result is being handled. Polling it at the wrong moment could flip the value back and forth. The observer's own lifecycle has no such window: the search is outstanding from just before subscribing until the observer hears something.

So both places that attach an observer go through one helper, which creates the observer, remembers it and sends true. In hideDirections the argument to subscribe is evaluated only after findVehicle has returned its observable and the schedulers have been applied. If findVehicle were to throw, the value would never have become true and could not get stuck. True is also sent before the subscription takes effect, so even a very quick result cannot put false ahead of it.

The end of the search needs some care when more than one observer is alive. If one search is still open and a second is started or picked up, the first one's report must not clear the state for the second. Remembering the latest observer and comparing by identity solves this. A report from an older observer still publishes its notification as today, but leaves the running value at true. Once the latest observer reports, the reference is dropped, so the completion that normally follows a result finds nothing left to clear.

I treat the first result as the end, not completion, because onNext hands every result straight to onFinderResult, which judges it a success or an error there and then. The false goes out before that outcome is published, so a view reacting to the outcome does not find the state still claiming a search. For a result with position status OK the sequence is false, then NOTIFY_VEHICLE_FINDER_EXECUTION_SUCCESS. For a failure it is the log warning, false, then NOTIFY_VEHICLE_FINDER_EXECUTION_ERROR.

One limitation is deliberate: the value concerns the search this presenter followed last, not whichever vehicle happens to be active. If the user switches vehicles during a search, it remains true until that search reports. The running notification has the same reach, since the observer does not compare vehicles either. Tracking by vehicle would mean reworking the result handling too, which goes beyond this need, so I state the meaning in the comment.

Views get a public method beside the other observables, delivered on the UI scheduler like them. Repeated equal values are dropped, since starting a second search during an open one sends true twice. The method is not declared on VehicleFinderControls, so it carries no override annotation; a view that holds only that interface will probably want it declared there later. The comment on notificationSubject speaks of relays in general keeping no last value, which stops being true, so I narrow it to publish relays.

Tests should use immediate schedulers and a subject as the service's observable. One should subscribe after init with a search running and expect true, then emit an OK result and expect a single false. Others should cover an error, completion without a result, and refreshUserLocation with location services off during a search, where the value must not change. The last should overlap two searches, finish the older one first and check that the value stays true until the newer one reports, with the notification sequence unchanged throughout.

@@ -26,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.jakewharton.rxrelay.BehaviorRelay;
 import com.jakewharton.rxrelay.PublishRelay;
 import com.torvatec.remote.remoteCommunication.model.Vehicle.FeatureState;
 import com.torvatec.remote.remoteCommunication.b.c.VehicleStatus;
@@ -55,10 +56,24 @@
     private static final Logger logger = LoggerFactory.getLogger("console");
 
     /**
-     * Relays emit only to current subscribers and keep no last value, so a view that subscribes
-     * late misses earlier emissions; notifications reach views through subscribeUserLocation.
+     * Publish relays emit only to current subscribers and keep no last value, so a view that
+     * subscribes late misses earlier emissions; notifications reach views through
+     * subscribeUserLocation.
      */
     private PublishRelay<VehicleFinderNotification> notificationSubject = PublishRelay.create();
+
+    /**
+     * True while the finder search followed last has yet to report. Unlike the publish relays it
+     * keeps its last value, so a view that subscribes late still learns of a resumed search;
+     * observed through observeFinderRunning.
+     */
+    private BehaviorRelay<Boolean> finderRunningSubject = BehaviorRelay.create(false);
+
+    /**
+     * Observer of the finder search followed last; null when that search has reported or none was
+     * followed yet.
+     */
+    private rx.Observer<VehicleStatus> followedFinderObserver;
 
     /**
      * Fed by showVehicleDetails and exposed through observeDestination, which drops null and (0,
@@ -250,7 +265,7 @@
                         userLocation != null ? userLocation : new LatLng(0, 0))
                         .subscribeOn(schedulerProvider.backgroundScheduler())
                         .observeOn(schedulerProvider.uiScheduler())
-                        .subscribe(createFinderObserver());
+                        .subscribe(followFinder());
             }
         }
     }
@@ -266,7 +281,7 @@
 
                 if (observable != null) {
                     publishNotification(NOTIFY_VEHICLE_FINDER_RUNNING);
-                    observable.observeOn(schedulerProvider.uiScheduler()).subscribe(createFinderObserver());
+                    observable.observeOn(schedulerProvider.uiScheduler()).subscribe(followFinder());
                 }
             }
         }
@@ -274,7 +289,9 @@
 
     @Override
     public void refreshUserLocation() {
-        // Location services being off takes precedence over an unknown user position.
+        // Location services being off takes precedence over an unknown user position. Either
+        // notification may replace the one for a running finder search; observeFinderRunning
+        // keeps reporting that search.
         if (!locationServicesChecker.isLocationAvailable()) {
             publishNotification(NOTIFY_LOCATION_SERVICES_DEACTIVATED);
         } else if (userLocation != null) {
@@ -310,23 +327,51 @@
     }
 
     /**
-     * Each call builds a new observer. An error only logs and publishes the error notification,
-     * and completion publishes nothing.
+     * Creates the observer for a search that is about to be subscribed to and reports the finder
+     * as running. The new observer takes over from an earlier one, whose results still publish
+     * notifications but no longer affect the running state.
+     */
+    private rx.Observer<VehicleStatus> followFinder() {
+        rx.Observer<VehicleStatus> observer = createFinderObserver();
+        followedFinderObserver = observer;
+        finderRunningSubject.call(true);
+        return observer;
+    }
+
+    /**
+     * Reports the finder as no longer running, but only for the observer followed last. For
+     * example, the completion after a result changes nothing, because the result has already
+     * ended the search.
+     */
+    private void finderReported(rx.Observer<VehicleStatus> observer) {
+        if (observer == followedFinderObserver) {
+            followedFinderObserver = null;
+            finderRunningSubject.call(false);
+        }
+    }
+
+    /**
+     * Each call builds a new observer. A result, an error or completion ends the running state
+     * before anything else is published. An error otherwise only logs and publishes the error
+     * notification, and completion publishes no notification.
      */
     private rx.Observer<VehicleStatus> createFinderObserver() {
         return new rx.Observer<VehicleStatus>() {
             @Override
             public void onCompleted() {
+                finderReported(this);
             }
 
             @Override
             public void onError(final Throwable e) {
                 logger.warn("Error while executing Vehicle finder.", e);
+                finderReported(this);
                 publishNotification(NOTIFY_VEHICLE_FINDER_EXECUTION_ERROR);
             }
 
             @Override
             public void onNext(final VehicleStatus vehicleStatus) {
+                finderReported(this);
                 onFinderResult(vehicleStatus);
             }
 
@@ -410,4 +455,16 @@
     public Observable<LatLng> observeUserLocation2() {
         return cameraTargetSubject.asObservable().observeOn(schedulerProvider.uiScheduler());
     }
+
+    /**
+     * Emits the current state on subscription and then each change: true while the finder search
+     * followed last is outstanding, false once it has delivered a result, failed or completed.
+     * The state belongs to that search, so it stays true when the active vehicle changes
+     * meanwhile.
+     */
+    public Observable<Boolean> observeFinderRunning() {
+        return finderRunningSubject.asObservable()
+                .distinctUntilChanged()
+                .observeOn(schedulerProvider.uiScheduler());
+    }
 }
